Updating the home grid always redraws every tile, even when a single recommended badge has changed or nothing has. Each visible tile is bound again, image load included, and a tap just before the next layout is dropped. We want an update to touch only tiles that differ: unchanged tiles stay as they are, a badge change leaves the image alone, and added, removed or moved tiles animate as such. Taps on surviving tiles should still count. The list given to the adapter must remain the one that gets refilled, edits made to it from outside must still show up, and passing that list back in must not empty the grid.

The cause sits in updateTiles. It clears the tiles list, adds the incoming tiles and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible holder becomes invalid and is bound again, and bind sends the image through the loader with a 50 ms cross-fade before it sets the name and badge. The grid therefore does the same work for an identical list as for a completely new one.

The RecyclerView support library that this class already builds on has DiffUtil for exactly this, so I use it rather than writing my own comparison. The variants that own their list and diff in the background do not fit here: tiles is deliberately the same mutable object as the constructor argument, and the Java test reads it through getTiles. A synchronous diff keeps that contract, because the list is fully refilled by the time updateTiles returns. A home grid is probably short enough for that to be cheap on the main thread.

What needs comparing is what the grid draws: name, image address and recommended flag. I don't want to lean on equality of TileModel, since I would have to check how it is defined, and a model may also hold fields that never reach the screen. So I copy those three values into a small private data class. Tiles are matched by name, which is the closest thing to an identity among the drawn values; a renamed tile simply counts as one removed and one added. Two tiles sharing a name are still safe, as the diff pairs positions and at worst reports a change instead of a move.

Sharing the list has a cost I have to deal with. A caller can alter it, or alter a model inside it, without going through updateTiles. Today the full redraw hides that. A diff that starts from a wrong idea of the old contents would skip tiles that need drawing, or report counts that do not match what the RecyclerView holds. I therefore keep the values from the last update and, at the next one, compare them with what the list holds at that moment. If they disagree, something changed outside, and I fall back to notifyDataSetChanged. Only when they agree do I dispatch the diff.

Take a grid showing Mail, Clock and Maps, none recommended, and an update where only Clock becomes recommended. Under the present lines all three are bound again and three image requests go out. Under the new ones the diff finds three matching names and one differing value, so it reports a single change at position 1. The image address is equal on both sides, so that change carries a marker, and the payload form of onBindViewHolder sets only the badge. If the image address differs too, there is no marker and the tile gets a normal full bind.

For that, the badge code has to be callable without the rest of bind, so it becomes its own method that bind calls last. Both visibility branches stay as they are, which still protects a recycled holder from keeping an old badge. An empty payload list means a full bind, and that is also what the RecyclerView hands over when a full change and a badge change fall on the same tile before layout.

The second example is passing tiles itself to updateTiles. Now clear() empties the argument before addAll reads it, so three tiles become none, and a comment warns against it. Taking a copy of the incoming list before clearing leaves the three tiles in place, and the diff then reports nothing at all. The warning is no longer true and goes away.

The click comment needs mending as well. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap is ignored. After a diff, the position is mapped through the pending changes, and since the list is already refilled, tiles[adapterPosition] is the right tile. Only a removed tile still yields NO_POSITION, along with any tile after the fallback redraw.

Some effects are visible: additions and removals use the item animator, the scroll position follows the tiles that stay, and an unchanged tile whose image failed to load is not requested again by an update. Tests should pin down that an identical list notifies nothing, that a badge change gives one change with a payload, that a changed image gives one without, that editing the shared list first leads to a full redraw, and that passing tiles back keeps its contents.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of tile models in a RecyclerView: each holder gets its own TileLayout, whose views
  * bind fills with the tile's image, name and recommended badge. The tiles list is the object
- * passed to the constructor, so updateTiles refills that same list and then redraws everything.
+ * passed to the constructor, so updateTiles refills that same list and then redraws only the tiles
+ * that differ from what the grid shows.
  * Clicks go through a per-holder listener that hands the tapped tile to onTileClick, if one is
  * set.
  */
 package com.valnevio.lockscreen.lite.ui.screens.home.tiles
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,34 @@
 import com.valnevio.lockscreen.lite.application.TileModel
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import org.jetbrains.anko.AnkoContext
+
+// Payload for a tile where only the badge differs, so its image is not loaded again.
+private const val BADGE_CHANGED = "badgeChanged"
+
+/**
+ * The values of a tile that the grid draws, copied out of its model.
+ */
+private data class ShownTile(val name: String?, val imageUrl: String?, val isRecommended: Boolean)
+
+private fun List<TileModel>.toShown() = map { ShownTile(it.name, it.imageUrl, it.isRecommended) }
+
+/**
+ * Matches tiles by name, so a renamed tile counts as one removed and one added.
+ */
+private class TileDiff(private val old: List<ShownTile>, private val new: List<ShownTile>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].name == new[newPos].name
+
+    override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+        if (old[oldPos].imageUrl == new[newPos].imageUrl) BADGE_CHANGED else null
+}
 
 class TileAdapter(
     list: MutableList<TileModel> = mutableListOf(),
@@ -47,11 +77,32 @@
         return tiles.size
     }
 
+    override fun onBindViewHolder(holder: TileAdapter.TileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; the only payload in use is BADGE_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindBadge(tiles[position])
+        }
+    }
+
+    // What the grid was last told to show; updateTiles works out the differences from it.
+    private var shownTiles = list.toShown()
+
     fun updateTiles(tilesList: List<TileModel>) {
-        // tilesList must not be tiles itself, since clear() would empty it before addAll runs.
+        // Copied before clear(), so tilesList may be tiles itself.
+        val newTiles = tilesList.toList()
+        val oldShown = shownTiles
+        // The list is shared, so it or its models may have been changed without updateTiles.
+        val changedOutside = tiles.toShown() != oldShown
+        shownTiles = newTiles.toShown()
         this.tiles.clear()
-        this.tiles.addAll(tilesList)
-        notifyDataSetChanged()
+        this.tiles.addAll(newTiles)
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiff(oldShown, shownTiles)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class TileViewHolder(
@@ -61,8 +112,8 @@
 
         init {
             // The listener is set once per holder and looks up the position at click time, so a
-            // recycled holder reports its current tile. A tap before the next layout pass after a
-            // data change has no position and is ignored.
+            // recycled holder reports its current tile. Before the next layout pass a removed tile,
+            // or any tile after a full redraw, has no position and its tap is ignored.
             itemView.setOnClickListener(TileClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) onTileClick?.invoke(tiles[adapterPosition])
             })
@@ -75,6 +126,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade(50))
                 .into(ui.tileImageView)
             ui.tileTextView.text = tileModel.name
+            bindBadge(tileModel)
+        }
+
+        fun bindBadge(tileModel: TileModel) {
             // Both branches set visibility, so a recycled holder never keeps the previous tile's
             // badge; INVISIBLE still keeps the badge's space.
             if (tileModel.isRecommended) {
